The weekly statistics tests never put a check-in near the edge of a week. Every saved check-in sits at 08:00, either today or seven days earlier, so a loader that cuts a week off too early or starts it too late could still pass on most days. We want cases for a check-in at the very start of Monday and one in the last minute of Sunday. Each must count in its own week and leave the neighbouring week's numbers alone. People do log moods late at night, so this matters.

The header spells out the whole data set: three check-ins at 08:00 today and one exactly seven days earlier. That suits the tallies, but both moments are well inside their weeks. Even when the suite runs on a Monday, the nearest check-in is eight hours after the week opens, and when it runs on a Sunday there are still sixteen hours left before the week closes.

So the suite's power depends on the weekday it runs on. Suppose a loader treated Sunday's midnight as the end of the range, losing all of Sunday. On a Wednesday both sets of check-ins fall on Wednesdays and nothing looks wrong; only a Sunday run would notice. A mistake confined to the final hour of Sunday, or one that skips the exact opening instant of Monday, would not be noticed on any day.

I want the edges tested every time, whatever today is. The file already computes `monday` as the Monday of the current week, so the edges follow from it directly: `monday` at midnight, and `monday.minusDays(1)` at 23:59. Both are in the past or present whenever the tests run, so no case needs a check-in dated in the future.

The obvious alternative is to put the two edge check-ins into the shared setup. I decide against it because several existing tallies would shift with them, and a failure at an edge would then break tests that are about ordinary tallies. Saving the extra check-in inside the test that needs it keeps the shared numbers as they are. For that I add a small helper, `saveCheckIn`, which takes a mood id, a day, a time and a trigger. It converts through `ZoneId.systemDefault()`, so the edges are those of the device's local week. It looks the mood up with `first`, which throws on an unknown id instead of quietly saving nothing. The emotion is always the first one, because these cases only read triggers.

For the Monday case I save a "good" check-in at midnight carrying `triggers[0]`. With the shared check-ins alone, this week's top list is that trigger with 2, then `triggers[1]` and `triggers[2]` with 1 each. With the extra one it must read 3, 1, 1, and the pie must sum to 4. Reusing `triggers[0]` is deliberate: it already leads, so no new tie appears in the order. The test then loads the Sunday before and expects only `triggers[3]` with 1, which catches a range whose closing bound also takes in the following midnight.

For the Sunday case I save a "bad" check-in at 23:59 carrying `triggers[3]`, the trigger that otherwise occurs only last week. This week must keep 2, 1, 1 and a pie sum of 3. Loading that Sunday must give the week starting at `monday.minusWeeks(1)`, with `triggers[3]` counted 2. If the minute were dropped the count would be 1, and if it leaked forward the trigger would show up in this week's list.

Loading by the Sunday itself adds something too. The neighbouring test picks a Thursday, in the middle of the week, while Sunday is the day most easily assigned to the wrong Monday when week arithmetic starts on a different day. Both new cases go through `loadForDate(monday.minusDays(1))`, and the second also checks the resulting `week`.

Order matters in these tests: the extra check-in has to be saved before the `StatsViewModel` is created, since loading probably starts on creation, and I say so in the header. `LocalTime` needs an import for the midnight constant and for 23:59. Whether the loader already respects both edges still has to be checked by running the cases; if one fails, the range in the loader is what needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Checks the weekly statistics that StatsViewModel builds from saved check-ins, and that the stats
  * route shows them. Before each test the database is wiped, and four check-ins are saved: three at
  * 08:00 today and one seven days earlier, built from the first four triggers and the first three
- * emotions. Each test creates a StatsViewModel, then calls settle so background loading lands in
+ * emotions. A test about the edges of a week saves one more check-in of its own before it creates
+ * the view model. Each test creates a StatsViewModel, then calls settle so background loading lands in
  * uiState before it is read. It compares the results as lists of name-to-count pairs, and the
  * preferences file is cleared after every test.
  */
@@ -38,6 +39,7 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 /** The weekly stats from three check-ins this week and one last week. */
@@ -93,6 +95,18 @@
      */
     private fun List<Pair<Any, Int>>.named() = map { (item, count) -> ((item as? Trigger)?.name ?: (item as Emotion).name) to count }
 
+    /**
+     * Saves one check-in on top of the four shared ones, at a local day and time. Its emotion is
+     * always the first, as the tests that use this only look at triggers.
+     */
+    private fun saveCheckIn(moodId: String, day: LocalDate, time: LocalTime, trigger: Trigger) {
+        runBlocking {
+            val mood = MoodRepository.loadMoods().first { it.id == moodId }
+            val trackedAt = day.atTime(time).atZone(ZoneId.systemDefault()).toInstant()
+            MoodRepository.saveMood(UserMood(mood = mood, emotions = listOf(emotions[0]), triggers = listOf(trigger), trackedAt = trackedAt), false)
+        }
+    }
+
     @After fun freshPreferences() = AppUsageStore.preferences.edit(commit = true) { clear() }
 
     /** The stats route shows the week's top triggers in their cards. */
@@ -157,6 +171,35 @@
         assertTrue(state.hasNextWeek)
     }
 
+    /** The midnight that opens Monday belongs to the week it starts, and to no other. */
+    @Test fun mondayMidnightCountsInTheWeekItStarts() {
+        saveCheckIn("good", monday, LocalTime.MIDNIGHT, triggers[0])
+        val stats = StatsViewModel()
+        settle()
+        val thisWeek = stats.uiState.value.triggerTabState
+        assertEquals(listOf(triggers[0].name to 3, triggers[1].name to 1, triggers[2].name to 1), thisWeek.topTriggers.named())
+        assertEquals(4, thisWeek.innerChartValue!!.pieData.dataSet.yValueSum.toInt())
+        stats.loadForDate(monday.minusDays(1))
+        settle()
+        assertEquals(listOf(triggers[3].name to 1), stats.uiState.value.triggerTabState.topTriggers.named())
+    }
+
+    /** The last minute of Sunday still belongs to the week it ends. */
+    @Test fun sundayNightCountsInTheWeekItEnds() {
+        val sunday = monday.minusDays(1)
+        saveCheckIn("bad", sunday, LocalTime.of(23, 59), triggers[3])
+        val stats = StatsViewModel()
+        settle()
+        val thisWeek = stats.uiState.value.triggerTabState
+        assertEquals(listOf(triggers[0].name to 2, triggers[1].name to 1, triggers[2].name to 1), thisWeek.topTriggers.named())
+        assertEquals(3, thisWeek.innerChartValue!!.pieData.dataSet.yValueSum.toInt())
+        // Loading by the Sunday itself must give the week before, not the one that follows.
+        stats.loadForDate(sunday)
+        settle()
+        assertEquals(monday.minusWeeks(1), stats.uiState.value.week)
+        assertEquals(listOf(triggers[3].name to 2), stats.uiState.value.triggerTabState.topTriggers.named())
+    }
+
     @Test fun anyDayLoadsTheWeekFromItsMonday() {
         val stats = StatsViewModel()
         settle()
